Calling the login function again before the previous login dialog has reported back causes trouble. Each call opens another SDK dialog and replaces the shared context. The earlier dialog's outcome then goes through whichever context the last call set, so an app that taps "log in" twice can get duplicate or misrouted login events. While a login is still waiting for its outcome, further calls should not open another dialog. They should return a distinguishable result, `result` 1 instead of 0, so ActionScript can tell "already in progress" from "dialog opened". Event texts stay exactly as they are today.

Right now `call` stores the incoming context in the `context` field and writes it into the static `Dorrevik.freContext`. It then fetches the SDK instance and opens the login dialog. A plain object with `result` 0 comes back straight away, and the real outcome arrives later through one of three callbacks: `onLoginSuccess`, `onLoginError` or `onError`. Each callback dispatches its message through `Login.this.context`. Nothing records that a dialog is already open, so a second call simply opens another one.

The proxy registers a single `Login` instance in its function map, so the `context` field is shared by every call. If a second call arrives while the first dialog is still open, it overwrites both `this.context` and `Dorrevik.freContext` and opens a second dialog. Whatever the first dialog later reports goes through the newer context, and the user may face two stacked dialogs that each produce an event with the same `TAG`. ActionScript cannot tell these events apart. This is the gap I want to close: one login at a time, with a clear answer to the caller when it asks too early.

I will keep a flag that says a login is pending. Since `Dorrevik.getInstance` hands out what is probably a process-wide instance and `freContext` is static, the flag should be static as well, held in an `AtomicBoolean`. Callbacks may arrive on an SDK thread while `call` runs on the runtime's thread, so plain field writes are not enough. The flag is set just before `openLoginDialog`, inside the existing try. I deliberately do not set it at the top of the method: `getInstance` runs outside the try, and if it threw after the flag was set, the flag would stay set forever and lock the user out.

The busy check goes at the top, after the log line and before the assignment to `Dorrevik.freContext`. That way a rejected call leaves the SDK's shared context pointing at the caller that actually owns the open dialog. In the busy case the method returns an object whose `result` is 1 and dispatches nothing. If building that object fails, it follows the file's existing pattern: it returns null and dispatches the exception message under `TAG`. I considered queueing the second request, or cancelling and reopening the dialog. I rejected both, because the code shows no SDK call for closing a dialog and a queue would hide from the app that its tap did nothing.

The callbacks should report to the context of the call that opened the dialog, not to whatever `this.context` holds when they fire. I capture that context in a final local, `callContext`, and route all three callbacks through one small static helper. The helper clears the flag first and then dispatches. The order matters: an ActionScript listener that reacts to a failed login by calling login again must find the flag already cleared. The message strings are built exactly as before, so the brace format and the 999 code for general errors stay the same. The catch block also clears the flag, because after an exception from `openLoginDialog` no callback is going to come.

I also want names for the two result values instead of bare numbers. I add private constants for "opened" (0) and "busy" (1), plus a helper that builds the result object for the busy path. The normal path keeps its current structure, creating the object before opening the dialog and setting `result` afterwards. It now uses the constant instead of the literal 0. The header comment says an object with result 0 is returned at once, and that is no longer always true, so I update it to mention result 1.

Some edge cases. If the SDK can dismiss its dialog without calling any of the three callbacks, for example when the user backs out, the flag would stay set and every later call would return 1. I believe every path ends in one of the callbacks, but this still has to be checked against the SDK's behaviour before release. Another case is a callback that fires synchronously inside `openLoginDialog`. Setting the flag before opening covers it, because the callback clears the flag and `call` then returns 0 as usual.

Two examples. First, a user taps twice. Today, call one opens a dialog and returns `result` 0. Call two opens a second dialog, replaces both contexts and also returns 0, and each dialog later dispatches through the second context. With the new code, call one behaves the same, call two returns `result` 1 without touching the SDK, and the single outcome is dispatched through call one's context. Second, a wrong password. The SDK calls `onLoginError` with code 203 and message 密码错误. Both today and afterwards the event text is "{code:203,msg:密码错误}" with level `TAG`, and afterwards the flag is cleared, so the next call opens a fresh dialog and gets 0.

The existing test expects exactly that 203 event, so it should keep passing as long as its fake SDK invokes a callback. Tests worth adding: a second call before any callback returns `result` 1 and opens no second dialog; after `onLoginError` or `onError` a new call returns 0 again; an exception from opening the dialog returns null, dispatches its message and does not leave the flag set; and the event from the first dialog reaches the first caller's context even after a rejected second call.

@@ -1,7 +1,9 @@
 /*
  * Opens the SDK login dialog for the AIR app and turns its callbacks into status events. The
  * Dorrevik instance is fetched with the ConfigParam values and the dialog is opened. An object
- * with result 0 is returned at once, and the login outcome arrives later as a status event. That
+ * with result 0 is returned at once, and the login outcome arrives later as a status event. While
+ * an earlier login has not reported its outcome yet, no new dialog is opened and the returned
+ * object has result 1 instead; no status event follows for such a call. The outcome event's
  * event's level is TAG, so ActionScript listeners can tell it apart from other functions' events.
  */
 package com.prilavia.yuxian.ane.func;
@@ -17,9 +19,16 @@
 import com.dorrevik.DorrevikError;
 import com.prilavia.yuxian.ane.ConfigParam;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Login implements FREFunction {
 
     public static final String TAG = "com.prilavia.yuxian.ane.func.Login";
+    // Values of the "result" property returned to ActionScript.
+    private static final int RESULT_OPENED = 0;
+    private static final int RESULT_BUSY = 1;
+    // True from just before a dialog is opened until one of its callbacks reports the outcome.
+    private static final AtomicBoolean loginPending = new AtomicBoolean(false);
     protected FREContext context;
 
     @Override
@@ -27,6 +36,20 @@
         this.context = context;
         FREObject result = null;
         Log.d(TAG, "enter login function");
+        if (loginPending.get()) {
+            // An earlier dialog has not reported yet; leave the SDK's shared context alone so its
+            // callbacks still reach the caller that opened it.
+            Log.d(TAG, "login already in progress");
+            try {
+                return newResult(RESULT_BUSY);
+            } catch (Exception ex) {
+                context.dispatchStatusEventAsync(ex.getMessage(), TAG);
+                return null;
+            }
+        }
+        // The callbacks report to the context of the call that opened the dialog, even if a later
+        // call replaces this.context.
+        final FREContext callContext = this.context;
         // Static field shared by SDK code; each function overwrites it with its own context before
         // using the SDK.
         Dorrevik.freContext = this.context;
@@ -36,6 +59,7 @@
         try {
             result = FREObject.newObject("Object", null);
 
+            loginPending.set(true);
             dorrevik.openLoginDialog(this.context.getActivity(), new CallbackListener() {
                 public void onLoginSuccess(Bundle bundle) {
                     String mid = bundle.getString("dj_mid");
@@ -48,31 +72,46 @@
                     String msg = "{code:0,mid:" + mid + ",username:" + username
                             + ",nickname:" + nickname + ",token:" + token + "}";
                     // you can get detail userinfo by calling dorrevik.getInfo()
-                    Login.this.context.dispatchStatusEventAsync(msg, TAG);
+                    finish(callContext, msg);
                 }
 
                 public void onLoginError(DorrevikError dorrevikError) {
                     int code = dorrevikError.getMErrorCode();
                     String errorMsg = dorrevikError.getMErrorMessage();
                     String msg = "{code:" + code + ",msg:" + errorMsg + "}";
-                    Login.this.context.dispatchStatusEventAsync(msg, TAG);
+                    finish(callContext, msg);
                 }
 
                 // General failures use code 999, while login errors keep the SDK's own code.
                 public void onError(Error error) {
                     String errorMsg = error.getMessage();
                     String msg = "{code:999,msg:" + errorMsg + "}";
-                    Login.this.context.dispatchStatusEventAsync(msg, TAG);
+                    finish(callContext, msg);
                 }
             });
             // result 0 only means the dialog was opened without an exception, not that login
             // succeeded.
-            result.setProperty("result", FREObject.newObject(0));
+            result.setProperty("result", FREObject.newObject(RESULT_OPENED));
         } catch (Exception ex) {
             // On an exception the caller gets null and the exception message as a status event.
+            // No callback will follow, so the next call may open the dialog again.
             result = null;
+            loginPending.set(false);
             this.context.dispatchStatusEventAsync(ex.getMessage(), TAG);
         }
         return result;
     }
+
+    // Clears the pending flag before dispatching, so a listener reacting to the event can log in
+    // again straight away.
+    private static void finish(FREContext target, String msg) {
+        loginPending.set(false);
+        target.dispatchStatusEventAsync(msg, TAG);
+    }
+
+    private static FREObject newResult(int value) throws Exception {
+        FREObject obj = FREObject.newObject("Object", null);
+        obj.setProperty("result", FREObject.newObject(value));
+        return obj;
+    }
 }
